A course that is opened again always shows its lessons from the first row, whichever lesson the learner was working on last. In a long course that means scrolling down and finding the place by name on every visit. When the lessons have loaded, the list should be positioned at the row last opened in that course on this device, whether that row was a lesson or a lesson's words. Each product keeps its own place, and the place should survive lessons being added or reordered. A course with no remembered row, or whose row has gone, opens at the top as today.

A tap today does one thing: `onItemClick` takes the Intent at the tapped position and starts it. Nothing about the choice outlives the tap. When the response arrives, the success branch fills the rows lesson by lesson and stops there, with no position set. So a learner who was on the thirtieth lesson yesterday gets the first rows today and has to search for the place again. The need comes from those two facts together: the choice is never recorded, and the load has nothing to go back to.

The simplest record would be the tapped position, but it is the wrong one. Rows are built from what the server returns, and a lesson takes one row or two depending on whether it has words. A lesson inserted earlier, or words added to an earlier lesson, would shift everything below, and a saved position would then silently point at a neighbour. The row's label is no better, since a name can be corrected or repeated. The `lessonId` extra already carried by each Intent is the steadier identity.

The lesson id alone is not enough, though, because a lesson and its words row share it. The screen they start tells them apart: `SenMainActivity` for the lesson and `WordsTrainActivity` for the words. I therefore identify a row by the class name of its target plus the lesson id, both read from the stored Intent. That avoids a third list kept in step with the rows. I read the id from the extras as a plain object and let string concatenation format it, so the code does not depend on whether the node id is a number or text.

Take lesson A with id 101, which has words, and lesson B with id 102, which has none. The rows are A, the words for A, then B, at positions 0, 1 and 2. Tapping B today starts the lesson screen, and the next visit begins at A. With the new lines the tap also stores the lesson screen's class name followed by `/102`, and the next load finds that at position 2 and selects it. If the server has meanwhile put a wordless lesson in front of A, B is found at position 3, where a saved position of 2 would have landed on A's words.

For storage I use the activity's own private preferences, with the product id as the key. This is a small convenience value that belongs to this screen alone, so a shared helper or a trip to the server would be too much for it. Keying by product keeps courses apart: a tap in product 7 leaves the place in product 8 alone. The value is local to the device, so two accounts using the same phone share a place per product. That affects only where the list starts, which I accept.

The selection has to happen after the loop, once every row exists, because the search compares against the complete `entries` list. It also belongs inside the null check, since without lessons there is nothing to find. If no value is stored, or no row matches because the lesson or its words have gone, no selection is made and the list stays at the top as it does now. If a target class is ever renamed, old values simply stop matching, with the same harmless result.

Recording happens before `startActivity`, and `apply()` updates the value in memory at once while the disk write goes on in the background, so the tap is not held up. The Intent that gets started is the same stored object with the same extras, so the lesson screens receive what they receive today. The course service view opens this screen with an ordinary Intent and needs no new extra. The comment saying that a tap only starts the Intent becomes false and has to be corrected.

A test should tap B, recreate the screen with the same product and response, and expect position 2 to be selected. It should repeat that with a lesson inserted in front, and with the words row of A, which must come back at 1 and not at 0. It should also check that another product, and a stored lesson missing from the response, both leave the list at the top.

@@ -2,7 +2,9 @@
  * Loads a product's lessons from the server, lists them, and starts the screen a tapped row points
  * to. addEntry fills entries and the adapter's rows together, so row position i and entries index
  * i name the same Intent; onItemClick depends on that. Each Intent already carries the order
- * number, product id and lesson node id when stored, so a tap only starts it.
+ * number, product id and lesson node id when stored, so a tap only records the row as the product's
+ * last opened one and starts the Intent. The record names the row by its screen and lesson, not by
+ * its position, because positions move when the server adds lessons or words.
  */
 package com.ixleria.android.kouyu.course;
 
@@ -34,7 +36,8 @@
 /**
  * A product's spoken-English course (extras product_id, orderNo, user_product_id): its lessons by
  * name, each followed by a row for its words when it has some; a tap opens the lesson in
- * {@link SenMainActivity}, or its words in {@link WordsTrainActivity}.
+ * {@link SenMainActivity}, or its words in {@link WordsTrainActivity}. Once loaded, the list is
+ * positioned at the row last opened for the product on this device, if it is still there.
  */
 public class KouYuCourseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -94,6 +97,8 @@
                                             .putExtra("intent_key_words", lesson.getWords());
                                 }
                             }
+                            // Only now are all rows in place to be searched.
+                            selectLastOpened();
                         }
                     }
 
@@ -123,6 +128,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(entries.get(position));
+        Intent entry = entries.get(position);
+        getPreferences(MODE_PRIVATE).edit().putString(lastOpenedKey(), entryKey(entry)).apply();
+        startActivity(entry);
+    }
+
+    /**
+     * Positions the list at the product's last opened row; without a record, or when that row is
+     * gone, the list stays where it is.
+     */
+    private void selectLastOpened() {
+        String lastOpened = getPreferences(MODE_PRIVATE).getString(lastOpenedKey(), null);
+        if (lastOpened == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (lastOpened.equals(entryKey(entries.get(i)))) {
+                ((ListView) findViewById(R.id.list_course_entry)).setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Preference key of the last opened row, one per product.
+     */
+    private String lastOpenedKey() {
+        return "last_opened_" + productId;
+    }
+
+    /**
+     * Names a row by its screen and lesson; a lesson and its words row differ only in the screen.
+     */
+    private String entryKey(Intent entry) {
+        return entry.getComponent().getClassName() + "/" + entry.getExtras().get("lessonId");
     }
 }
